Users must read their pickup password off this screen and type or say it elsewhere, and there is no easy way to copy it. Tapping the password line should copy just the code to the clipboard and confirm with a short message.

Today initView reads the "takeNum" extra and shows it in tv_takeNum as "提货密码：" followed by the value. The view is only a label. Nothing is registered on it, so the code cannot be copied without retyping it, and retyping is easy to get wrong at a pickup counter. The rest of the screen already has one such shortcut: iv_dianhua turns the property phone number into a dial intent. A copy shortcut for the password fits the same idea.

I want to copy only the raw code, not the displayed text with its "提货密码：" prefix. So I read the extra once into a local and use it both for setText and for the copy. I register an anonymous View.OnClickListener on tv_takeNum instead of routing it through the activity's onClick switch. That keeps the feature in one spot next to the label, and the file already uses anonymous listener classes for the Volley response. The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. A Toast confirms the copy. These need imports for ClipData, ClipboardManager, Context and Toast.

Edge cases: if the extra is missing, the label still shows "提货密码：null" exactly as before, because I leave the displayed text unchanged. The click, however, does nothing, so "null" never lands on the clipboard. The same applies to an empty string. The tv_login, popup and tag flow are untouched. Callers that start this activity keep passing the same extras.

For example, with takeNum "483920" the label reads "提货密码：483920" both now and afterwards. Today a tap does nothing. With the new lines, a tap puts "483920" on the clipboard and shows "提货密码已复制". With no takeNum extra, both versions show "提货密码：null", and a tap does nothing in either. A test should check that the clipboard holds the bare code and not the prefixed text, and that a missing extra leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.caldetro.xingfujiayuan.post;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.caldetro.xingfujiayuan.BaseActivity;
@@ -69,7 +73,21 @@
 	private void initView() {
 		tv_takeNum = (TextView) findViewById(R.id.tv_takeNum);
 		// The pickup code is taken straight from the "takeNum" extra, not from the Post.
-		tv_takeNum.setText("提货密码：" + getIntent().getStringExtra("takeNum"));
+		final String takeNum = getIntent().getStringExtra("takeNum");
+		tv_takeNum.setText("提货密码：" + takeNum);
+		// Tapping the line copies only the bare code, without the label prefix.
+		tv_takeNum.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (takeNum == null || takeNum.length() == 0) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("takeNum", takeNum));
+				Toast.makeText(PostZiquAcitivity.this, "提货密码已复制", Toast.LENGTH_SHORT).show();
+			}
+		});
 		tv_login = (TextView) findViewById(R.id.tv_login);
 		tv_login.setOnClickListener(this);
 		// The popup content is inflated detached from the activity layout, so its buttons can be
